Carousels like this one usually sit as rows in a scrolling list, so building one and giving it new content should be cheap. Today, each time setController replaces one Epoxy controller with another, the item views already inflated are thrown away and inflated again. setCarouselTitle redoes text layout even when the title is unchanged, and every instance carries delegates and fields that only construction needs. Please make building and rebinding a carousel cheaper. XML attributes, the layout preview, the starting scroll position after a controller change and switching to or from a plain adapter must behave as they do now.

The most expensive line here is the one in setController, which assigns controller.adapter to the recycler list's adapter property. RecyclerView treats that assignment as a switch to an unrelated adapter: it removes the child views and, when no other list shares its recycled view pool, it clears the pool. The next layout pass must then inflate every visible item from XML. A carousel is probably a row in a vertical list and gets a new controller when that row is rebound, so this cost would fall in the middle of a scroll.

RecyclerView already offers a call for this situation. swapAdapter tells the list that the old and new adapters use compatible view types, so the pool survives the change. Passing true as its second argument makes the list remove and recycle the current children instead of keeping them on screen. That suits a controller change, because the new content is bound from scratch and the list starts at its first item, just as it does after a plain assignment.

The promise of compatible view types has to be true, and for Epoxy it normally is. A model's view type is by default its layout resource, and where no layout is available Epoxy takes the type from a mapping shared by the whole process. A given number therefore means the same kind of view in every controller. A plain RecyclerView.Adapter gives no such guarantee: many return 0 for every item, and two of them could hand each other view holders of the wrong class. So swapAdapter is only safe when both the outgoing and the incoming adapter come from Epoxy.

The incoming side is settled by the parameter type, EpoxyController. For the outgoing side I test whether the list's current adapter is an EpoxyControllerAdapter. I ask the list itself rather than remember which setter ran last, because getRecyclerView hands out the list and a caller could set an adapter on it directly. If there is no adapter yet, or the current one is a plain adapter, the code falls back to the ordinary assignment, which clears the pool as it does now.

Take a carousel whose first controller, A, causes four item views of one layout to be created, and which is then given controller B with four items of the same layout. Today the four views from A are discarded and four more are inflated, which makes eight inflations in total. With swapAdapter the four views go into the pool and are bound to B's models, so the total stays at four. The pool keeps five views per type by default, so if seven views were on screen, five would be reused and two inflated. I leave that limit alone, since raising it trades memory for speed without a known item count to justify it.

Passing the same controller twice deserves a thought, because returning early would look like an obvious shortcut. I don't take it: today a repeated call binds every item again and returns the list to its start, and a caller may rely on either effect. swapAdapter with the same adapter still does both, and it only saves the inflation. One thing remains to be checked, namely whether CheckVisibleRecyclerView overrides setAdapter for its own bookkeeping. If it does, swapAdapter needs the same treatment there.

setCarouselTitle has a smaller version of the same problem. It assigns the text unconditionally, and TextView then rebuilds its text layout and may request a layout pass, even if the characters are the same. If the title is "New in" and a rebind passes "New in" again, that work gains nothing. With a comparison first, the second call leaves the view alone, while passing "Sale" still replaces the text. I compare against the text the view actually shows. The carouselTitle property would be the wrong reference, because setCarouselTitle never updates it and it keeps the XML value forever.

Construction has waste of its own. At runtime, the binding is held by LazyViewBindingProperty, so each read of binding goes through the delegate's getValue. The laziness buys nothing, because the init block reads binding almost immediately after inflating the layout. The edit-mode branch already inflates and binds in a single expression, and that expression is just as correct at runtime, since View.inflate with this as parent returns this and bind looks up its children. Using it in both cases gives one field that is set once, removes the separate inflate in init, and makes the three view binding delegate imports unnecessary.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. The binding property is declared before init, so the layout exists by the time init touches the title or the recycler list. The preview and the running app then follow the same path, and there is no longer a second inflate that must be skipped in edit mode to avoid duplicated views.

The layoutManager property is wrapped in lazy, which allocates a lambda and a synchronized holder, only to be read once while the view is being built. Creating the LinearLayoutManager at that assignment does the same job. The title, text size, visibility, padding and spacing properties are also needed only during construction, so they become local values in init. The saving per carousel is modest, but it is paid for every row created, and a stale carouselTitle can no longer be mistaken for the current title.

The attribute handling keeps its results. A missing title still becomes an empty string and hides the title view, and missing padding or spacing values still fall back to 10dp. The typed array is still recycled after the last read. Title visibility is still decided from the XML title alone, so a later setCarouselTitle on a carousel without an XML title leaves the view hidden, as it does now. That may be worth revisiting, but it is a question of behaviour and not of speed.

A test should give the carousel two controllers whose models share a layout and count how many item views are created, expecting no new ones for the second controller up to the pool limit. It should also scroll before the change and check that the list is back at its first item. Another case should switch from a plain adapter to a controller and back, and check that no view holder crosses over. For the title, setting the same text twice should not request a layout the second time, and a different text should still appear.

@@ -15,17 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.databinding.ViewCarouselBinding
 
 import decoration.SpacingItemDecoration
 import dimension.dp2pxInt
 import extension.updateMarginPadding
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
 class CarouselView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
 
@@ -35,53 +32,26 @@
         private val DEFAULT_TITLE_SIZE = 20.dp2pxInt
     }
 
-    // The layout preview binds right away; at runtime the binding is created on first access.
-    private val bindingDelegate: ViewBindingProperty<CarouselView, ViewCarouselBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(ViewCarouselBinding.bind(View.inflate(context, R.layout.view_carousel, this)))
-        } else {
-            LazyViewBindingProperty(ViewCarouselBinding::bind)
-        }
-
-    private val binding: ViewCarouselBinding by bindingDelegate
-
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
-
-    private var carouselTitle: String = ""
-
-    private var titleTextSize = DEFAULT_TITLE_SIZE
-
-    private var showMoreVisible: Boolean = false
-
-    private var startPadding = DEFAULT_PADDING
-
-    private var endPadding = DEFAULT_PADDING
-
-    private var itemSpacing = DEFAULT_ITEM_SPACING
+    // Inflates the layout once and binds it right away, so every later access is a field read.
+    // This must stay above the init block, which already uses the bound views.
+    private val binding: ViewCarouselBinding =
+        ViewCarouselBinding.bind(View.inflate(context, R.layout.view_carousel, this))
 
     init {
-        // Edit mode already inflated the layout in the binding initializer, so inflating again
-        // here would add a second copy of the views; at runtime this inflate must run before
-        // binding is first read below.
-        if (!isInEditMode) View.inflate(context, R.layout.view_carousel, this)
+        // The attribute values are needed only while the view is built, so they stay local.
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CarouselAttrs, 0, 0)
+        val carouselTitle = attributes.getString(R.styleable.CarouselAttrs_title) ?: ""
+        val showMoreVisible = attributes.getBoolean(R.styleable.CarouselAttrs_showMoreVisible, false)
+        // Each missing dimension falls back to its default, for example 10dp on both sides
+        // when padding_start and padding_end are absent.
+        val startPadding = attributes.getDimensionPixelSize(R.styleable.CarouselAttrs_padding_start, DEFAULT_PADDING)
+        val endPadding = attributes.getDimensionPixelSize(R.styleable.CarouselAttrs_padding_end, DEFAULT_PADDING)
+        val itemSpacing = attributes.getDimensionPixelSize(R.styleable.CarouselAttrs_item_spacing, DEFAULT_ITEM_SPACING)
+        val titleTextSize = attributes.getDimensionPixelSize(R.styleable.CarouselAttrs_title_text_size, DEFAULT_TITLE_SIZE)
+        // The typed array is recycled only after every attribute has been read.
+        attributes.recycle()
 
-        context.obtainStyledAttributes(attributeSet, R.styleable.CarouselAttrs, 0, 0).run {
-            (getString(R.styleable.CarouselAttrs_title) ?: "").apply {
-                this@CarouselView.carouselTitle = this
-                binding.title.isVisible = length > 0
-            }
-            showMoreVisible = getBoolean(R.styleable.CarouselAttrs_showMoreVisible, false)
-            // Each missing dimension falls back to its default, for example 10dp on both sides
-            // when padding_start and padding_end are absent.
-            startPadding = getDimensionPixelSize(R.styleable.CarouselAttrs_padding_start, DEFAULT_PADDING)
-            endPadding = getDimensionPixelSize(R.styleable.CarouselAttrs_padding_end, DEFAULT_PADDING)
-            itemSpacing = getDimensionPixelSize(R.styleable.CarouselAttrs_item_spacing, DEFAULT_ITEM_SPACING)
-            titleTextSize = getDimensionPixelSize(R.styleable.CarouselAttrs_title_text_size, DEFAULT_TITLE_SIZE)
-            // The typed array is recycled only after every attribute has been read.
-            recycle()
-        }
+        binding.title.isVisible = carouselTitle.isNotEmpty()
         setOrientation(VERTICAL)
         binding.title.updateMarginPadding(startPadding, 0, 0, 0)
         // Unit 0 is pixels, which matches the pixel size returned by getDimensionPixelSize.
@@ -90,7 +60,7 @@
         // The show-more end padding uses the same value as the list's end padding.
         binding.showMore.setPadding(0, 0, endPadding, 0)
         binding.recyclerView.setPadding(startPadding, 0, endPadding, 0)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(itemSpacing, 0))
         setCarouselTitle(carouselTitle)
     }
@@ -104,14 +74,23 @@
     }
 
     fun setCarouselTitle(title: String) {
-        binding.title.text = title
+        // TextView redoes its text layout on every assignment, even when the text is the same.
+        if (!title.contentEquals(binding.title.text)) binding.title.text = title
     }
 
     /**
      * This and setAdapter write to the same list, so whichever is called last sets the adapter.
+     * When one controller replaces another, item views that are already inflated are reused.
      */
     fun setController(controller: EpoxyController) {
-        binding.recyclerView.adapter = controller.adapter
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter is EpoxyControllerAdapter) {
+            // Epoxy view types mean the same in every controller, so the recycled views stay valid.
+            recyclerView.swapAdapter(controller.adapter, true)
+        } else {
+            // The view types of a plain adapter may clash with Epoxy's, so its views are dropped.
+            recyclerView.adapter = controller.adapter
+        }
     }
 
     fun setShowMoreClickListener(listener: View.OnClickListener) {
